The autonomy controller repeats the same few steps in several places, and the copies can drift apart. `inspectStructure` and `mutateAt` each hold their own structure-memory lookup and dimension check, with identical chat messages. The goal-accepting commands all repeat the same three steps: store the goal, set the orb's mode, confirm in chat. The two cancellation paths in `tick` duplicate their message, removal and recovery. `startAutonomousBuild` repeats the registry null-check.

Each of these should exist once, so a future change to a message or a recovery rule lands everywhere. Every chat text, return value, mode change and goal outcome must stay exactly as it is.

Five public command methods put a goal in place. `moveTo`, `wander`, `inspectStructure`, `designAt` and `mutateAt` each end with the same three steps:

- a `goals.put(key(orb), new SolAutonomyGoal(...))`,
- an `orb.setSolMode(...)`,
- a `player.func_145747_a(new TextComponentString(...))`.

Only the goal, the mode and the text differ between them. `wander` is the one that uses `SolMode.AUTONOMOUS`; the others all use `SolMode.MOVING_TO_GOAL`. Nothing ties the copies together, so a new command could easily forget one of the three steps.

The memory-backed commands carry a second copy. `inspectStructure` and the six-argument `mutateAt` both do the same things in the same order:

- read `BrisaLioMod.structureMemory` with a null guard and call `get(structureId)`,
- reply "[Sol] Unknown structure memory: " plus the id and return false when nothing comes back,
- reply "[Sol] That structure memory is in dimension " plus the stored dimension and a full stop, and return false, when the dimension differs from `player.field_71093_bK`.

These blocks match character for character. That is exactly the kind of copy that drifts when someone rewords one message. `startAutonomousBuild` has a third, smaller copy of the registry guard: it folds `BrisaLioMod.structureMemory != null` into the condition that picks the mutation source.

Inside `tick`, two branches cancel a goal: the range check against `config.solAutonomyMaxGoalRange` and the unloaded-chunk check on the hover target. Each sends "[Sol] Autonomy goal cancelled; " followed by its own reason, removes the goal under `key(orb)`, and calls `resumeAfterGoalFailure`. Only the reason differs. `resumeAfterGoalFailure` has no other caller in these lines, and it only makes sense right after the goal has been dropped. So the announcement, the removal and the recovery belong in one place.

My plan is four small private helpers, each covering exactly one repeated shape.

The first accepts a goal. It takes the orb, the player, the new goal, the mode and the finished message, then does the put, the mode change and the chat send in the original order. All five commands call it with the arguments they used to spread over three lines. I considered letting the helper build the message from a prefix and the target. I rejected that because the texts differ too much ("Movement goal accepted: ", "Inspecting <name> at ", "Temporary <name> mutation preview accepted near "). Passing the finished string keeps each text visible at its call site, and exactly as it is now.

The second is a plain lookup. It returns null when `BrisaLioMod.structureMemory` is null, and otherwise returns whatever `get` returns. `startAutonomousBuild` then reduces to "mutation goal ? lookup : null". That has the same truth table as the current three-way condition: a non-mutation goal still gets null, a missing registry still gives null, and otherwise the registry answer is used.

The third resolves a memory for a command. It calls the lookup, then runs the two checks with their existing messages, and returns null on either failure. On success it returns the structure. `inspectStructure` and `mutateAt` then only check for null and return false. Both already return before touching `goals`, so "any existing goal is left untouched" stays true. The comment in `inspectStructure` that says so can stay word for word.

I keep the lookup and the resolver separate on purpose. `startAutonomousBuild` must not send chat when the memory has vanished between acceptance and arrival. Today it silently passes a null source to `mutateStructureEcho`, and that must not change. Folding the messages into the only lookup would make the build path start messaging the owner, which is a visible change nobody asked for.

The fourth helper replaces `resumeAfterGoalFailure` with a cancellation routine that also takes the reason. It sends "[Sol] Autonomy goal cancelled; " + reason + ".", removes `key(orb)`, and then applies the same wander/other branch: `SolMode.AUTONOMOUS` plus `resumeFreeRoam(orb, world.func_82737_E())` for wander goals, `SolMode.FOLLOWING_PLAYER` otherwise. The two `tick` branches shrink to a single call followed by their existing `return false`.

The reasons passed in are "target is outside configured range" and "target chunk is not loaded". With the prefix and full stop added, they rebuild exactly the two current messages. For a range failure, the owner sees "[Sol] Autonomy goal cancelled; target is outside configured range." both before and after. The order is still message, removal, recovery. The javadoc that described the old method's behaviour moves onto the new routine and now mentions the message and the removal too.

I also looked at one more repetition and left it alone. The wander-completion block in `tick` sets `AUTONOMOUS` and calls `resumeFreeRoam`, much like the cancellation branch does. But it calls `orb.spawnServerPulse()` between those two steps. Sharing code there would reorder the pulse relative to either the mode change or the queue call. Whether that matters probably depends on how the pulse reads the orb's state, and I would rather not gamble on it in a pure cleanup.

Example one: the five-argument `mutateAt` while `BrisaLioMod.structureMemory` is null. Today the six-argument overload sees null from its inline guard. It sends "[Sol] Unknown structure memory: clocktower" and returns false, and the five-argument form discards that result. Afterwards, the resolver's lookup returns null for the same reason and sends the identical text. The overload returns false, and nothing is put into `goals`.

Example two: `inspectStructure` with a known memory stored in dimension -1 while the player is in dimension 0. Both versions send "[Sol] That structure memory is in dimension -1." and return false.

Evaluation order at the acceptance sites is not a concern. Today, `format(...)` and `structure.name` are read after the put and the mode change; afterwards, they are read before the helper runs. `format` only reads coordinates, and the name is a field of an object already in hand, so the text comes out the same. `key(orb)` is still computed inside the same synchronized method, so locking is unchanged. All helpers are private and are only called from methods that already hold the lock, the lookup included. The public signatures stay the same. The constructor, `reload` and the static field that the mod's setup code uses are unaffected.

A test should pin down several behaviours:

- the exact chat lines and the false return for unknown ids and wrong dimensions, from both `inspectStructure` and `mutateAt`;
- that a rejected command leaves a previously stored goal in place, which `status` would show;
- that a range cancellation of a wander goal ends in `AUTONOMOUS` mode, while a move goal ends in `FOLLOWING_PLAYER`, both with the goal gone;
- that a mutation goal whose memory disappears before arrival still reaches the designer with a null source and without an extra chat line.

@@ -105,9 +105,8 @@
     public synchronized void moveTo(EntitySolOrb orb, EntityPlayerMP player, BlockPos target, String purpose) {
         // A plain movement goal with no structure, theme or mutation and a radius of 0. Tick drops
         // it right after the arrival observation.
-        goals.put(key(orb), new SolAutonomyGoal(SolAutonomyGoal.Type.MOVE_TO, target, purpose, "", "", "", 0));
-        orb.setSolMode(SolMode.MOVING_TO_GOAL);
-        player.func_145747_a(new TextComponentString("[Sol] Movement goal accepted: " + format(target) + "."));
+        acceptGoal(orb, player, new SolAutonomyGoal(SolAutonomyGoal.Type.MOVE_TO, target, purpose, "", "", "", 0),
+                SolMode.MOVING_TO_GOAL, "[Sol] Movement goal accepted: " + format(target) + ".");
     }
 
     /**
@@ -121,9 +120,9 @@
         // The wander target is picked once here, from the orb's current position, and is not
         // re-rolled while the goal lasts.
         BlockPos target = chooseWanderTarget((WorldServer) player.field_70170_p, orb.func_180425_c(), safeRadius);
-        goals.put(key(orb), new SolAutonomyGoal(SolAutonomyGoal.Type.WANDER, target, "wander and observe", "", "", "", safeRadius));
-        orb.setSolMode(SolMode.AUTONOMOUS);
-        player.func_145747_a(new TextComponentString("[Sol] Bounded wander started within " + safeRadius + " blocks."));
+        acceptGoal(orb, player,
+                new SolAutonomyGoal(SolAutonomyGoal.Type.WANDER, target, "wander and observe", "", "", "", safeRadius),
+                SolMode.AUTONOMOUS, "[Sol] Bounded wander started within " + safeRadius + " blocks.");
     }
 
     public synchronized boolean inspectStructure(EntitySolOrb orb, EntityPlayerMP player, String structureId,
@@ -131,16 +130,8 @@
         // A missing registry, an unknown id or a memory stored in another dimension rejects the
         // request with a chat message and false. Any existing goal is left untouched in those
         // cases.
-        SolStructureMemoryRegistry.KnownStructure structure = BrisaLioMod.structureMemory == null
-                ? null
-                : BrisaLioMod.structureMemory.get(structureId);
+        SolStructureMemoryRegistry.KnownStructure structure = resolveStructureMemory(player, structureId);
         if (structure == null) {
-            player.func_145747_a(new TextComponentString("[Sol] Unknown structure memory: " + structureId));
-            return false;
-        }
-        if (structure.dimension != player.field_71093_bK) {
-            player.func_145747_a(new TextComponentString("[Sol] That structure memory is in dimension "
-                    + structure.dimension + "."));
             return false;
         }
         // Both types travel to the structure's anchor. Only OBSERVE_THEN_DESIGN starts a build on
@@ -149,11 +140,9 @@
                 ? SolAutonomyGoal.Type.OBSERVE_THEN_DESIGN
                 : SolAutonomyGoal.Type.INSPECT_STRUCTURE;
         // The "diagnostic" theme is what the designer receives if this goal later reaches a build.
-        goals.put(key(orb), new SolAutonomyGoal(type, structure.anchor, purpose, structure.id,
-                "diagnostic", "", 0));
-        orb.setSolMode(SolMode.MOVING_TO_GOAL);
-        player.func_145747_a(new TextComponentString("[Sol] Inspecting "
-                + structure.name + " at " + format(structure.anchor) + "."));
+        acceptGoal(orb, player, new SolAutonomyGoal(type, structure.anchor, purpose, structure.id,
+                "diagnostic", "", 0), SolMode.MOVING_TO_GOAL, "[Sol] Inspecting "
+                + structure.name + " at " + format(structure.anchor) + ".");
         return true;
     }
 
@@ -161,10 +150,9 @@
                                       String theme, String purpose) {
         // The build origin is also the travel target, and findBuildOrigin later searches upward
         // from it for the actual origin.
-        goals.put(key(orb), new SolAutonomyGoal(SolAutonomyGoal.Type.OBSERVE_THEN_DESIGN, buildOrigin,
-                purpose, "", theme, "", 0));
-        orb.setSolMode(SolMode.MOVING_TO_GOAL);
-        player.func_145747_a(new TextComponentString("[Sol] Design goal accepted near " + format(buildOrigin) + "."));
+        acceptGoal(orb, player, new SolAutonomyGoal(SolAutonomyGoal.Type.OBSERVE_THEN_DESIGN, buildOrigin,
+                purpose, "", theme, "", 0), SolMode.MOVING_TO_GOAL,
+                "[Sol] Design goal accepted near " + format(buildOrigin) + ".");
     }
 
     /**
@@ -178,22 +166,14 @@
 
     public synchronized boolean mutateAt(EntitySolOrb orb, EntityPlayerMP player, BlockPos buildOrigin,
                                          String structureId, String mutation, String purpose) {
-        SolStructureMemoryRegistry.KnownStructure structure = BrisaLioMod.structureMemory == null
-                ? null
-                : BrisaLioMod.structureMemory.get(structureId);
+        SolStructureMemoryRegistry.KnownStructure structure = resolveStructureMemory(player, structureId);
         if (structure == null) {
-            player.func_145747_a(new TextComponentString("[Sol] Unknown structure memory: " + structureId));
-            return false;
-        }
-        if (structure.dimension != player.field_71093_bK) {
-            player.func_145747_a(new TextComponentString("[Sol] That structure memory is in dimension "
-                    + structure.dimension + "."));
             return false;
         }
         // Unlike inspectStructure, the travel target is the caller's build origin, not the
         // remembered anchor. The memory is only checked here and is fetched again by id when the
         // build starts.
-        goals.put(key(orb), new SolAutonomyGoal(
+        acceptGoal(orb, player, new SolAutonomyGoal(
                 SolAutonomyGoal.Type.MUTATE_STRUCTURE,
                 buildOrigin,
                 purpose,
@@ -201,10 +181,8 @@
                 "",
                 mutation,
                 0
-        ));
-        orb.setSolMode(SolMode.MOVING_TO_GOAL);
-        player.func_145747_a(new TextComponentString("[Sol] Temporary " + structure.name
-                + " mutation preview accepted near " + format(buildOrigin) + "."));
+        ), SolMode.MOVING_TO_GOAL, "[Sol] Temporary " + structure.name
+                + " mutation preview accepted near " + format(buildOrigin) + ".");
         return true;
     }
 
@@ -252,9 +230,7 @@
         // The range check uses the raw goal target measured from the orb's current position,
         // before any hover adjustment.
         if (!withinRange(orb.func_180425_c(), goal.target, config.solAutonomyMaxGoalRange)) {
-            owner.func_145747_a(new TextComponentString("[Sol] Autonomy goal cancelled; target is outside configured range."));
-            goals.remove(key(orb));
-            resumeAfterGoalFailure(owner, orb, world, goal);
+            cancelGoal(owner, orb, world, goal, "target is outside configured range");
             return false;
         }
 
@@ -262,9 +238,7 @@
         // the same way the range check does.
         BlockPos target = safeHoverTarget(world, goal.target);
         if (!world.func_175667_e(target)) {
-            owner.func_145747_a(new TextComponentString("[Sol] Autonomy goal cancelled; target chunk is not loaded."));
-            goals.remove(key(orb));
-            resumeAfterGoalFailure(owner, orb, world, goal);
+            cancelGoal(owner, orb, world, goal, "target chunk is not loaded");
             return false;
         }
         // Aims at the block centre horizontally and 1.6 above the hover block.
@@ -327,11 +301,13 @@
     }
 
     /**
-     * Wander goals hand back to free roam at the current world time; every other type returns the
-     * orb to following the player.
-     */
-    private void resumeAfterGoalFailure(EntityPlayerMP owner, EntitySolOrb orb, WorldServer world,
-                                        SolAutonomyGoal goal) {
+     * Tells the owner why the goal is cancelled and drops it. Wander goals then hand back to free
+     * roam at the current world time; every other type returns the orb to following the player.
+     */
+    private void cancelGoal(EntityPlayerMP owner, EntitySolOrb orb, WorldServer world, SolAutonomyGoal goal,
+                            String reason) {
+        owner.func_145747_a(new TextComponentString("[Sol] Autonomy goal cancelled; " + reason + "."));
+        goals.remove(key(orb));
         if (goal.type == SolAutonomyGoal.Type.WANDER) {
             orb.setSolMode(SolMode.AUTONOMOUS);
             if (BrisaLioMod.behaviorQueue != null && orb.getOwnerUuid() != null) {
@@ -340,6 +316,40 @@
         } else {
             orb.setSolMode(SolMode.FOLLOWING_PLAYER);
         }
+    }
+
+    /**
+     * Replaces the key's goal, switches the orb to the given mode and confirms with the message.
+     */
+    private void acceptGoal(EntitySolOrb orb, EntityPlayerMP player, SolAutonomyGoal goal, SolMode mode,
+                            String message) {
+        goals.put(key(orb), goal);
+        orb.setSolMode(mode);
+        player.func_145747_a(new TextComponentString(message));
+    }
+
+    // Null when the registry is missing or holds no memory under the id.
+    private SolStructureMemoryRegistry.KnownStructure findStructure(String structureId) {
+        return BrisaLioMod.structureMemory == null ? null : BrisaLioMod.structureMemory.get(structureId);
+    }
+
+    /**
+     * Looks up a memory for a command and checks that it lies in the player's dimension. Each
+     * failure tells the player why and returns null.
+     */
+    private SolStructureMemoryRegistry.KnownStructure resolveStructureMemory(EntityPlayerMP player,
+                                                                             String structureId) {
+        SolStructureMemoryRegistry.KnownStructure structure = findStructure(structureId);
+        if (structure == null) {
+            player.func_145747_a(new TextComponentString("[Sol] Unknown structure memory: " + structureId));
+            return null;
+        }
+        if (structure.dimension != player.field_71093_bK) {
+            player.func_145747_a(new TextComponentString("[Sol] That structure memory is in dimension "
+                    + structure.dimension + "."));
+            return null;
+        }
+        return structure;
     }
 
     /**
@@ -381,8 +391,7 @@
         // Only mutation goals read a source memory, looked up again by the stored id; design goals
         // pass no source.
         SolStructureMemoryRegistry.KnownStructure source = goal.type == SolAutonomyGoal.Type.MUTATE_STRUCTURE
-                && BrisaLioMod.structureMemory != null
-                ? BrisaLioMod.structureMemory.get(goal.structureId)
+                ? findStructure(goal.structureId)
                 : null;
         SolGeneratedStructurePlan plan = goal.type == SolAutonomyGoal.Type.MUTATE_STRUCTURE
                 ? SolProceduralDesigner.mutateStructureEcho(world, origin, source,
